The week strip and the chosen day on the group timetable are fixed when the screen is built. If the app sits in the background past midnight and the member comes back, the strip is still laid out for the old date and yesterday's classes are still selected. The same happens when the screen is rebuilt from saved state on a later date. On return on a new date, the strip should match that date, and a chosen day that has passed should give way to today with its timetable loaded. A chosen day still ahead, or any choice made the same date, must stay.

The strip gets its range from a single call, `weekView.updateDateRange(DateTime.now())`, made while the view is set up. After that only the day listener moves `day`, and it runs on a change in the strip, not when the calendar date moves on. The field starts as today's midnight but then simply holds that value. So "today" is really the date on which the screen was built, and nothing records which date that was.

Take a member who opens the screen on Monday 4 March 2024 and touches nothing. `day` is midnight on 4 March. They come back on Tuesday 5 March with the app still in memory. Under the present lines the range remains the one made on Monday and `day` is still 4 March, so a pull to refresh fetches Monday again. With the new lines `stripDate` is 4 March, today is 5 March, the two differ, and `day` is earlier than today, so it becomes 5 March, the strip is laid out again and the load runs for Tuesday.

A second member picks Thursday 7 March on that Monday. Back on Tuesday, 7 March is not before 5 March, so the choice stays, the range is renewed and no load starts, because what they were looking at is still right. If they only return on Friday 8 March, their Thursday is over and the screen moves to 8 March.

The tempting shortcut is to replace any past `day` with today on every resume. That would be wrong if the strip lets someone pick an earlier weekday: they look at Monday on a Wednesday, glance at another app, and lose their choice. Remembering the date the strip was laid out for separates the cases. While the date is unchanged `followDate` returns early and leaves every choice alone, past or future; only a new date lets an expired day be replaced.

That remembered date has to survive a rebuild too. A fresh fragment would initialise it to the current date, hiding the fact that the saved day came from yesterday. I therefore save it beside the day under its own key, also as epoch millis, and leave the existing key and value as they are. When the key is missing, `getLong` gives 0 and the field keeps its value, so a state without it behaves as it does now. The check runs in `onViewCreated` before the strip is filled, so the first load should already ask for the corrected day.

The listener needs care. The present order sets the day before attaching it, to avoid a second load. On resume a listener is already attached, and I do not know whether `updateDateRange` itself can move the selection and report it. If it can, the callback would overwrite `day` halfway through. `bindWeekView` therefore puts an empty listener in place, sets range and day, and then attaches the real one. Since this silences the strip, `onResume` compares the day before and after and calls `loadData(false)` itself when they differ. Both entry points share the helper, so the order is written once.

One limit is deliberate: a screen left open in the foreground across midnight changes only at its next resume. Catching the exact moment would need a time broadcast or a timer, and swapping the list under someone who is reading it seems worse than waiting. On an ordinary first resume the check in `onViewCreated` has just run, so the date matches and nothing extra is loaded.

Tests should pin four cases with a fixed Joda clock: a resume on the same date keeps a past choice and loads nothing; a resume on the next date moves an expired day to today with exactly one unforced load; a future day survives without a load; and a state saved on 4 March and restored on 5 March opens on 5 March. It is also worth checking by hand that the strip scrolls sensibly when its range is renewed across a week boundary.

@@ -32,6 +32,7 @@
 
     companion object {
         private const val STATE_DAY = "state_day"
+        private const val STATE_STRIP_DATE = "state_strip_date"
 
         fun newInstance(screen: String) = GroupScheduleFragment().apply {
             arguments = DesignFragment.getArgBundle(screen)
@@ -50,6 +51,11 @@
      * onUnavailableSchedule match exact dates.
      */
     private var day: DateTime = DateTime.now().withTimeAtStartOfDay()
+    /**
+     * Midnight of the date the week strip was last laid out for. When it differs from today, the
+     * calendar date has changed since then.
+     */
+    private var stripDate: DateTime = DateTime.now().withTimeAtStartOfDay()
     private lateinit var weekView: AppWeekView
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: TextView
@@ -76,14 +82,10 @@
         refreshLayout.setOnRefreshListener { loadData(true) }
 
         weekView.setVisibleWeeksCount(franchisePrefs.visibleWeeksCount)
-        weekView.updateDateRange(DateTime.now())
-        // The day is set before the listener is attached, so restoring it does not start a second
-        // load before onScreenReady.
-        weekView.currentDay = day
-        weekView.currentDayChangedListener = {
-            day = weekView.currentDay.withTimeAtStartOfDay()
-            loadData(false)
-        }
+        // Without a saved strip date getLong returns 0 and the field keeps its value.
+        savedInstanceState?.getLong(STATE_STRIP_DATE)?.takeIf { it > 0 }?.let { stripDate = DateTime(it) }
+        followDate()
+        bindWeekView()
 
         // paletteName "cards" picks the card header, item and footer layouts; any other name uses
         // the canvas set.
@@ -113,6 +115,40 @@
         // Saved as epoch millis and read back in onViewCreated; midnight of a real date is above
         // 0, so it passes the restore check.
         outState.putLong(STATE_DAY, day.millis)
+        outState.putLong(STATE_STRIP_DATE, stripDate.millis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val shownDay = day
+        if (!followDate()) return
+        bindWeekView()
+        // bindWeekView keeps the day listener silent, so a moved day is loaded here.
+        if (day != shownDay) loadData(false)
+    }
+
+    /**
+     * Returns true when the calendar date has changed since the strip was laid out. A chosen day
+     * that has passed by then becomes today; within the same date every choice is kept.
+     */
+    private fun followDate(): Boolean {
+        val today = DateTime.now().withTimeAtStartOfDay()
+        if (today == stripDate) return false
+        stripDate = today
+        if (day.isBefore(today)) day = today
+        return true
+    }
+
+    private fun bindWeekView() {
+        // The range and the day are set while the listener does nothing, so neither starts a load
+        // or overwrites the chosen day.
+        weekView.currentDayChangedListener = {}
+        weekView.updateDateRange(DateTime.now())
+        weekView.currentDay = day
+        weekView.currentDayChangedListener = {
+            day = weekView.currentDay.withTimeAtStartOfDay()
+            loadData(false)
+        }
     }
 
     override fun onScreenReady() {
